Screens that put the title bar over a dark header or a photo have to restyle it by hand. They fetch the inner views through the getters, swap in the white back arrow, recolour the title and hide the divider line. The save text is easy to forget, and there is no way back to the normal look, because the original back image and colours are never kept. The title bar should offer a light appearance for dark backgrounds that can be switched on and off as a whole. It should also let callers set the back icon, back visibility and title colour directly.

The title bar inflates its layout into itself and keeps references to five children: the back button, the right image button, the title text, the save text and the divider line. Styled attributes set the starting texts and visibilities. After that the public surface is a set of small setters for texts, click listeners, the right button's image and visibility, the save colour and the line visibility, plus four getters that hand out the inner views.

That surface covers the right side of the bar fairly well, but the left side and the title have almost nothing. There is no setter for the back button's image or visibility, and no setter for the title colour. I know of at least one screen in the program, the personal data editor, that hides the line with setLineShow(View.GONE). It then uses getmBtnBack() to set R.mipmap.icon_back_jt_white and getmTVTitle() to set R.color.color_ffffff. In effect that is a white-on-dark variant of the bar, assembled from outside by reaching into the view's children.

There are two weaknesses in that approach. First, it is one-way. The bar never records what the back button showed before. Its image probably comes from the inflated layout, so a caller has no resource id to restore it with, and once the arrow is white it stays white. Second, it is easy to do incompletely. The save text keeps its dark colour unless the caller also remembers setSaveColor. Every screen that wants the same look has to repeat the same three or four calls in the same order.

What I want is a single switch on the bar itself that turns on a light appearance and can turn it off again. I also want the plain setters that the bar lacks for its own parts, so callers stop using the getters for ordinary styling.

The light appearance has a white back arrow, white title and save text, and the divider set to GONE. That matches what the personal data editor does today, with the save text added. When it is switched on, the bar first captures what is about to be overwritten. That means the back button's current Drawable from getDrawable(), the title's and the save text's ColorStateList from getTextColors(), and the line's current visibility. When it is switched off, those captured values are put back with setImageDrawable, setTextColor(ColorStateList) and setVisibility, and the saved references are dropped.

I considered capturing the defaults once in the constructor instead, right after the attributes are applied. That would make switching off mean "back to how the layout started". It would silently throw away anything a caller set in between, such as a setSaveColor or a setLineShow(View.VISIBLE) made before switching on. Capturing at the moment of switching on means "back to exactly what was there", which is the less surprising contract. It also costs nothing extra, because nothing needs to be stored while the light appearance is off.

Keeping ColorStateList rather than a single int matters. TextView.getTextColors() returns the whole state list, and the layout may well define pressed or disabled colours for the save text, since it is clickable. Reducing that to getCurrentTextColor() would flatten those states on restore. Similarly, keeping the Drawable object avoids having to know any resource id for the normal arrow. If the button had no image at all, restoring null through setImageDrawable is harmless.

The switch remembers its state in a boolean and returns early when asked for the state it is already in. Without that guard, switching on twice would capture the already-white colours and the white arrow as the "saved" look. Switching off would then leave the bar white. Switching off when it was never on would call setTextColor with a null ColorStateList, which TextView does not accept. The guard removes both hazards. A small getter for the current state lets screens that toggle it, for example on scroll, check where they are.

Callers can still change individual parts while the light appearance is on. If they call setSaveColor, the new setTitleColor, setLineShow or the new setBackIcon during that time, the change shows immediately. Switching off then replaces it with the state captured at switch-on. I will state this in the javadoc of the switch and in the comment on setSaveColor, so nobody is surprised that a colour set mid-way does not survive.

The white colour and the white arrow are the same resources the personal data editor already uses, R.color.color_ffffff and R.mipmap.icon_back_jt_white. So both exist in the program's resources. The colour is resolved through ContextCompat.getColor with the stored context, the same way setSaveColor does. That makes the comment on the context field too narrow, so it should say the colour setters in general. The class header comment also gains a sentence about the light appearance.

The new plain setters follow the shapes already in the file. setBackIcon takes a drawable resource id and mirrors setRightID. setBackVisibility takes a View visibility constant and mirrors setRightVisibility. setTitleColor takes a @ColorRes id and mirrors setSaveColor. That keeps the rule the file already follows: colour setters take resource ids, not packed ARGB values. The DrawableRes annotation, ColorStateList and Drawable need imports.

Nothing existing changes behaviour. The constructor, attribute defaults, all current setters and all four getters stay as they are. The personal data editor's three calls still work exactly as before. RequirementActivity's and VisitorListActivity's setSaveShow calls, TrackDetailsActivity's right-button calls and BaseActivity's listeners are untouched.

As an example, take a bar built with default attributes, where the line starts invisible (4). Today, after the personal data editor's calls, the line is GONE, the arrow is white, the title is white and the save text keeps its layout colour. There is no way to undo any of it. With the new switch turned on, the arrow and both texts become white and the line becomes GONE. Turned off again, the line goes back to 4 (not 0, and not the GONE it had in light mode), and the layout's arrow and both colour lists return. In a second case, a caller first calls setLineShow(View.VISIBLE), then switches on, then off. The line ends VISIBLE, because that is what was captured.

A test should check these cases. It should check that an on/off round trip restores the exact Drawable instance and ColorStateList objects. It should check that the line visibility captured at switch-on, whether 0, 4 or 8, is what comes back. It should check that switching on twice and then off once still restores the original look, and that switching off without ever switching on changes nothing and does not throw. It should also check that isLightContent reports the state after each call.

@@ -2,12 +2,14 @@
  * Builds a title bar by inflating a layout into this FrameLayout and keeping references to its
  * back button, right image button, title text, save text and divider line. Styled attributes set
  * the starting texts and visibilities. The other methods change those views later or hand them out
- * for direct use.
+ * for direct use. A light appearance for dark backgrounds can be switched on and off as a whole.
  */
 package com.velvetro.tangmimi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +18,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.velvetro.tangmimi.R;
 
 public class TitleView extends FrameLayout {
     /**
-     * Kept so setSaveColor can resolve colour resources.
+     * Kept so the colour setters and the light appearance can resolve colour resources.
      */
     private Context context;
 
     private ImageView mBtnBack, mBtnOk;
     private TextView mTVTitle, mTVSave;
     private View line;
+
+    /**
+     * Whether the light appearance (white back arrow, white texts, no line) is switched on.
+     */
+    private boolean lightContent;
+
+    /**
+     * What the bar looked like just before the light appearance was switched on, so that
+     * switching it off puts exactly that back.
+     */
+    private Drawable savedBackIcon;
+    private ColorStateList savedTitleColors, savedSaveColors;
+    private int savedLineVisibility;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -73,6 +90,20 @@
         mBtnBack.setOnClickListener(listener);
     }
 
+    /**
+     * Takes a drawable resource id for the back button's image.
+     */
+    public void setBackIcon(@DrawableRes int id) {
+        mBtnBack.setImageResource(id);
+    }
+
+    /**
+     * Takes a View visibility constant, like setRightVisibility.
+     */
+    public void setBackVisibility(int visibility) {
+        mBtnBack.setVisibility(visibility);
+    }
+
     public void setRightOnClickListener(OnClickListener listener) {
         mBtnOk.setOnClickListener(listener);
     }
@@ -99,13 +130,21 @@
         mTVTitle.setText(str);
     }
 
+    /**
+     * Resolves a colour resource id for the title text, the same way setSaveColor does.
+     */
+    public void setTitleColor(@ColorRes int id) {
+        mTVTitle.setTextColor(ContextCompat.getColor(context, id));
+    }
+
     public void setSaveTitle(String str) {
         mTVSave.setText(str);
     }
 
     /**
      * Resolves a colour resource id through the constructor's context; it does not take a packed
-     * ARGB value.
+     * ARGB value. While the light appearance is on, switching it off replaces this colour again
+     * with the one captured when it was switched on.
      */
     public void setSaveColor(@ColorRes int id) {
         mTVSave.setTextColor(ContextCompat.getColor(context, id));
@@ -145,4 +184,40 @@
     public TextView getmTVSave() {
         return mTVSave;
     }
+
+    /**
+     * Switches the bar to a light appearance for dark or image backgrounds: white back arrow,
+     * white title and save text, and no divider line. Switching it off puts back the back image,
+     * text colours and line visibility that were in place when it was switched on. Asking for the
+     * state the bar is already in does nothing.
+     */
+    public void setLightContent(boolean light) {
+        if (light == lightContent) {
+            return;
+        }
+        lightContent = light;
+        if (light) {
+            savedBackIcon = mBtnBack.getDrawable();
+            savedTitleColors = mTVTitle.getTextColors();
+            savedSaveColors = mTVSave.getTextColors();
+            savedLineVisibility = line.getVisibility();
+            int white = ContextCompat.getColor(context, R.color.color_ffffff);
+            mBtnBack.setImageResource(R.mipmap.icon_back_jt_white);
+            mTVTitle.setTextColor(white);
+            mTVSave.setTextColor(white);
+            line.setVisibility(View.GONE);
+        } else {
+            mBtnBack.setImageDrawable(savedBackIcon);
+            mTVTitle.setTextColor(savedTitleColors);
+            mTVSave.setTextColor(savedSaveColors);
+            line.setVisibility(savedLineVisibility);
+            savedBackIcon = null;
+            savedTitleColors = null;
+            savedSaveColors = null;
+        }
+    }
+
+    public boolean isLightContent() {
+        return lightContent;
+    }
 }
